JobDisposition takes more lines than its logic needs. The class copies its revision stamp into a local variable that is thrown away at load time. The completeness check wraps a yes/no expression in a branch that returns true or false. The lookup by string uses a full if/else to choose between two values, and its Javadoc promises a "new" value even when an existing one comes back. Please tidy these spots so that each says its piece once and the documentation matches what callers get. Results must stay exactly the same, and the revision stamp must stay in the class.

Three spots in this class spend structure on something a single statement can express. None of them misbehaves. The cost is in reading: each one looks as if it might be doing something subtle, and someone has to work through it to learn that it is not. The class is small and other scheduler code leans on it, so I want its few pieces of real logic to be obvious.

The first spot is the static initializer. It builds a String from a literal with new String, assigns it to the local variable version, and ends. The local goes out of scope at once, so no code can ever read it, and the explicit copy of the literal gains nothing. The only lasting effect is that the stamp text sits in the compiled class. I keep that effect and drop the ceremony by holding the same literal in a private constant beside serialVersionUID. Deleting the stamp outright would be shorter still, but somebody may search built classes for it, and a tidy-up is no reason to lose it. Serialization is not at risk from the extra static field, because serialVersionUID is declared explicitly as 8100 and static fields are not part of the serialized form.

The second spot is getJobDisposition. It asks decode for a match, and if that yields null it returns add(newEnumString), otherwise the match. That is a choice between two values, so a conditional expression fits it. I keep the local variable, because without it decode would have to be called twice, once to test and once to return. I also keep the null test as the deciding condition, since that is how the present code recognises a missing value.

The Javadoc on that method needs attention at the same time. Its return tag says "new JobDisposition value", which is wrong whenever decode finds something, because the registered object itself is returned. The more important fact, that an unknown string is registered rather than rejected and so the set can grow, sits in a comment inside the body where a caller reading the documentation does not meet it. Moving it into the Javadoc puts it where it matters and leaves the body short enough to need no comment.

Two inputs show that the lookup is unchanged. For "Running", assuming decode finds the value registered for RUNNING, the present code skips the if branch and returns that object from the else; the new expression sees a non-null value and returns the same object. For "Paused", which I take to be unregistered, decode gives null, and both forms call add with "Paused" exactly once and return its result. A null argument takes the same route through decode, and through add if there is no match, so whatever those do with it today they still do.

The third spot is isComplete. It evaluates equals(COMPLETE_SUCCESS) || equals(COMPLETE_FAIL), then turns a true result into return true and everything else into return false. Returning the expression directly is the same thing. On COMPLETE_FAIL the first comparison is false and the second true, so both forms give true. On STOPPED both comparisons are false and both forms give false, which agrees with the existing comment that stopped does not count as complete.

I did consider having isComplete call isSuccess and whatever check covers failure, instead of comparing against the constants. I prefer to leave the two comparisons in place: the rule stays readable in one line next to its comment, and the method does not start to depend on other public methods that a subclass could override. Job uses isComplete as the first term of a longer condition over dispositions, so its answer has to stay the same for every value, and keeping the very same operands in the same order makes that plain.

No caller has to change, since the signatures and results are the same. If tests accompany this, they should pin that looking up the same unknown string twice gives equal values, that looking up "Running" gives RUNNING, and that isComplete is true for COMPLETE_SUCCESS and COMPLETE_FAIL but false for STOPPED and RUNNING. Those cases should hold before and after, which is the point of a change like this one.

@@ -10,10 +10,7 @@
 public class JobDisposition extends IQEnum implements Serializable
 {
 	private static final long serialVersionUID = 8100;
-	static
-	{
-		String version = new String("$Id: JobDisposition.java 42649 2012-06-18 16:26:55Z dev.user@scm.example $");
-	}
+	private static final String VERSION = "$Id: JobDisposition.java 42649 2012-06-18 16:26:55Z dev.user@scm.example $";
 
 	/** 
 	 * all job disposition that are determined based on the environment, if the job is active and whether
@@ -44,26 +41,18 @@
 	}
 	
 	/**
-	 * Returns and decodes a JobDisposition based on an enumValue. If there is no
-	 * match, a constructed JobDisposition is returned.
+	 * Returns the JobDisposition registered under the given string. An unknown string is
+	 * registered as a new value rather than rejected, so the set of values can grow at
+	 * run time.
 	 * 
-	 * @param newEnumString a JobDisposition value to return.
-	 * @return new JobDisposition value.
+	 * @param newEnumString the string of the value to return.
+	 * @return the value already registered, or the one registered by this call.
 	 */
 	public static JobDisposition getJobDisposition(String newEnumString) 
 	{
-		// An unknown string is registered as a new value rather than rejected, so the set of
-		// values can grow at run time.
 		JobDisposition jobDisposition = (JobDisposition) decode(JobDisposition.class,newEnumString);
 
-		if (jobDisposition == null)
-		{
-			return add(newEnumString);
-		}
-		else
-		{
-			return jobDisposition;
-		}
+		return (jobDisposition != null) ? jobDisposition : add(newEnumString);
 	}
 	
     public boolean isRunning()
@@ -81,12 +70,7 @@
      */
     public boolean isComplete()
     {
-    	if (equals(COMPLETE_SUCCESS) || equals(COMPLETE_FAIL))
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+    	return equals(COMPLETE_SUCCESS) || equals(COMPLETE_FAIL);
     }
     
     public boolean isSuccess()
